The community group adapter cannot be searched. Its list never reaches the ArrayAdapter superclass, so the standard filter works on nothing: typing a query leaves every group on display. For the same reason, asking the adapter for the group at a position fails, and asking for a group's position never finds it.

Users should be able to narrow the groups by title, ignoring case, accents and punctuation, with words in any order. Clearing the query brings the full list back, and a refresh keeps the current search applied. With no search, counts, order and rows stay as they are.

The constructor calls the superclass with a context and a layout only, and its own comment says so: the superclass gets no list. ArrayAdapter therefore keeps an empty internal list, while getCount and getView go straight to communityGroups. That is enough to draw rows, but everything else ArrayAdapter offers still looks at the empty list, and that is where the gap comes from.

The most useful casualty is getFilter. The inherited filter walks the superclass's own objects, finds none, publishes an empty result and notifies observers. Then getCount answers with communityGroups.size() again and getView reads communityGroups.get(position) again, so nothing on screen changes. Even with a populated superclass, the inherited filter compares toString values, which is probably not the title a cyclist sees on the card.

Two smaller casualties share the cause. The inherited getItem indexes into the empty list and throws for any position, and the inherited getPosition returns -1 for every group. Once the displayed positions can differ from those in communityGroups, a caller needs a reliable way to turn a position into a group, so I want both to answer from the same list that getCount uses.

The obvious shortcut is to hand communityGroups to the superclass constructor. I decide against it. It would fix getItem and getPosition, but filtering would still depend on toString and on the platform's prefix matching. ArrayAdapter also replaces its internal list while filtering, and the public communityGroups field would drift away from it, whereas today a reassigned field is honoured on the next read. Keeping communityGroups as the source of truth preserves that.

So I keep a second private list, matchingGroups, which is null whenever no search is active. One small method, getDisplayedGroups, picks matchingGroups when there is one and communityGroups otherwise, and getCount, getItem and getPosition all go through it. getView takes its group from getItem. The filter never touches the caller's list, so clearing a search has nothing to restore: the adapter simply goes back to reading communityGroups live.

That null state matters for present callers. The community page builds an adapter for the public groups and another for the private ones, loops up to getCount and calls getView with a null recycled view. It never starts a search, so matchingGroups stays null there, and each call reads the same list at the same index as now.

For matching, I normalize both title and query: decompose accents, drop the combining marks, turn each run of characters that are neither letters nor digits into a space, lower-case with Locale.ROOT and trim. The query is then split on whitespace, and a title matches when it contains every word. Names here are French, and people type them on a phone without accents or hyphens, so a plain contains on the raw title would miss too much. Containment rather than a prefix test lets a partial word match while the user is still typing.

Take three entries: "Cyclistes d'Évreux", "Vélo Saint-Malo" and a null. With the query "evreux", the present adapter still reports a count of 3 after filtering, and position 0 still draws whatever was first. Under the new behaviour the first title becomes "cyclistes d evreux", which contains "evreux"; the second becomes "velo saint malo", which does not; the null entry is skipped. The count is 1, and getItem(0) is the Évreux group.

With the query "saint-malo VELO", the words are "saint", "malo" and "velo", and all three occur in "velo saint malo", so that group is the only one left. Without any search, getItem(1) on the same list throws today because the superclass holds nothing, while it returns the "Vélo Saint-Malo" group once getItem reads the displayed list.

Edge cases follow from the normalization. A null constraint, an empty one, or one made only of blanks or punctuation yields no words, and I treat that as no search, so the whole list shows, including null entries, which getView already tolerates. A group with a null title normalizes to an empty string and matches no query. A search that matches nothing gives an empty list rather than null, which keeps "no match" distinct from "no search". Ligatures such as œ do not decompose this way, so "coeur" does not find "cœur"; I accept that limit for now.

Threading needs some care. Filter runs performFiltering on a worker thread and publishResults on the UI thread. I let the worker only read communityGroups and build a fresh list, and a filter pass assigns searchedWords and matchingGroups solely when publishing, so the rows never see a half-built result. findMatchingGroups iterates over a copy of communityGroups, which narrows the window in which a change from the UI thread could disturb the iteration. It does not make the list thread-safe, and a full lock would be pointless while the field is public.

A search must also survive a refresh. If a caller adds a group to communityGroups and calls notifyDataSetChanged while a query is active, matchingGroups would be stale. I therefore override notifyDataSetChanged to recompute the matches from the remembered words before telling observers. publishResults calls the superclass version directly, because its result has just been computed and a second pass on the UI thread would waste the background work. A refresh that lands while a filter pass is in flight can still be overtaken by that older result until the next refresh, which seems acceptable.

The filter also fills in the result count, using the size of the full list when no search is active, so a filter listener gets the same figure as getCount. That matters for any screen that builds its rows in a loop rather than attaching the adapter to a ListView: no observer redraws those rows, so such a screen has to rebuild them when filtering completes. Adding a search field to a screen is separate work; here I only make the adapter able to answer it.

Tests should pin down that an unfiltered adapter follows communityGroups in count and order, that "evreux" and "saint-malo VELO" each leave the expected single group, that a query with no match gives a count of 0, and that null or blank queries restore everything. One more should add a matching and a non-matching group during a search, call notifyDataSetChanged, and expect the count to grow by one. Another should bind a filtered row and check that the holder in its tag carries the group getItem returns, since click listeners read the group from there.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +30,10 @@
 import fr.nornetor.core.utils.Numbers;
 import fr.nornetor.views.common.transformations.CircleTransform;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter d'un groupe de la communauté
@@ -50,9 +54,20 @@
      * Attached to rows of groups the user joined manually.
      */
     public View.OnClickListener displayGroupDetailsClickListener;
+    /**
+     * Normalized words that every displayed title contains. Empty while no search is active.
+     */
+    private String[] searchedWords = new String[0];
+    /**
+     * Groups matching searchedWords, in the order of communityGroups. Null while no search is
+     * active, in which case communityGroups itself is displayed.
+     */
+    private List<CommunityGroup> matchingGroups;
+    private Filter titleFilter;
 
     public CommunityGroupViewAdapter(Context context, List<CommunityGroup> communityGroups, List<UserCommunityGroup> userGroups, Picasso imageLoader, View.OnClickListener displayGroupDetailsClickListener, View.OnClickListener userCanJoinClickListener) {
-        // The superclass gets no list, so getCount and getView read communityGroups directly.
+        // The superclass gets no list, so getCount, getItem, getPosition and getFilter are
+        // overridden to work on communityGroups.
         super(context, R.layout.view_community_group_card);
 
         this.context = context;
@@ -70,7 +85,86 @@
 
     @Override
     public int getCount() {
-        return communityGroups.size();
+        return getDisplayedGroups().size();
+    }
+
+    @Override
+    public CommunityGroup getItem(int position) {
+        return getDisplayedGroups().get(position);
+    }
+
+    @Override
+    public int getPosition(CommunityGroup communityGroup) {
+        return getDisplayedGroups().indexOf(communityGroup);
+    }
+
+    /**
+     * Applies the active search again, so that changes made to communityGroups show up in it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (matchingGroups != null)
+            matchingGroups = findMatchingGroups(searchedWords);
+
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter that searches the groups by title.
+     */
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null)
+            titleFilter = new TitleFilter();
+
+        return titleFilter;
+    }
+
+    private List<CommunityGroup> getDisplayedGroups() {
+        return matchingGroups != null ? matchingGroups : communityGroups;
+    }
+
+    private List<CommunityGroup> findMatchingGroups(String[] words) {
+        List<CommunityGroup> groups = new ArrayList<>();
+
+        // The filter calls this from its worker thread, so a copy of the list is iterated.
+        for (CommunityGroup group : new ArrayList<>(communityGroups)) {
+            if (group != null && containsEveryWord(normalize(group.title), words))
+                groups.add(group);
+        }
+
+        return groups;
+    }
+
+    private static boolean containsEveryWord(String normalizedTitle, String[] words) {
+        for (String word : words) {
+            if (!normalizedTitle.contains(word))
+                return false;
+        }
+
+        return true;
+    }
+
+    private static String[] splitWords(CharSequence query) {
+        String normalizedQuery = normalize(query);
+
+        // Splitting an empty string would give one empty word, which every title contains.
+        return normalizedQuery.isEmpty() ? new String[0] : normalizedQuery.split(" ");
+    }
+
+    /**
+     * Lower-cases a text, drops its accents and turns each run of other characters than letters
+     * and digits into one space. For example, "Vélo Saint-Malo" gives "velo saint malo".
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null)
+            return "";
+
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .replaceAll("[^\\p{L}\\p{N}]+", " ")
+                .toLowerCase(Locale.ROOT)
+                .trim();
     }
 
     @Override
@@ -99,7 +193,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        CommunityGroup communityGroup = communityGroups.get(position);
+        CommunityGroup communityGroup = getItem(position);
 
         // A null entry skips all binding, and the holder then records null as its group.
         if (communityGroup != null) {
@@ -193,4 +287,33 @@
         public ImageView imgCommunityGroup;
         public CommunityGroup communityGroup;
     }
+
+    /**
+     * Narrows the displayed groups to those whose title contains every word of the query. A query
+     * without any word displays all the groups again.
+     */
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread: the adapter's own state is only changed in publishResults.
+            String[] words = splitWords(constraint);
+            List<CommunityGroup> groups = words.length > 0 ? findMatchingGroups(words) : null;
+
+            FilterResults results = new FilterResults();
+            results.values = groups;
+            results.count = groups != null ? groups.size() : communityGroups.size();
+
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchedWords = splitWords(constraint);
+            matchingGroups = (List<CommunityGroup>) results.values;
+
+            // The matches are fresh, so the override that computes them again is bypassed.
+            CommunityGroupViewAdapter.super.notifyDataSetChanged();
+        }
+    }
 }
